The place screen's title shows only the place name, so there is no way to tell how many photos a place holds without scrolling the whole grid. After photos are deleted from the slider, the grid shrinks on return but nothing states how many are left. The title should show the number of photos next to the name and stay correct after deletions.

Today onCreate sets the `place_title` TextView once, straight from the intent's "loc_name" extra, and never touches it again. The photo list, on the other hand, is not fixed. `displayItems` is static, and the slider removes the photo it deletes from it by pager position. onResume then rebuilds `displayedItems` from whatever is left. So the grid follows deletions, but the title has no count at all, and a count written once in onCreate would go stale after the first deletion.

That decides where the count belongs. It has to be written in onResume, right after the grid is rebuilt, because that is the one place that already runs both on first display and on return from the slider. It also has to come from `displayItems`, not `displayedItems`. The grid list also holds a header entry for every day, so its size would overstate the count. For example, with photos dated A, A, B the grid holds five entries but there are three photos. The name itself still comes from the intent, and it must be remembered, so onCreate keeps it in a new private field instead of writing it into the view. A small private helper then builds the text from that field and `displayItems.size()`, and onResume calls it after `adapter.notifyDataSetChanged()`.

I don't want to fill in the title in onCreate any more. At that point it would be wrong to read the count, and it is not needed, because onResume always follows onCreate before the screen is shown. Also, if the count were computed before `displayItems.clear()` and the refill, it would briefly reflect the previously shown place, since the list is static.

Now some examples. Take a place "Paris" with three photos, two from one day and one from another. Today the title reads "Paris" and the grid has two headers and three photos. With the change the title reads "Paris (3)". If the user then deletes one photo in the slider and comes back, onResume rebuilds the grid with two photos and the title becomes "Paris (2)". If the intent carries no "loc_name", the current code calls setText(null) and shows an empty title. Concatenating would print "null (2)". So when the name is null or empty, the helper shows only the count, "2". When every photo has been deleted, the title shows "Paris (0)" over an empty grid. That is honest, and closing the screen in that case would be a separate decision.

Nothing else changes. The grid contents, header placement, sort order and the public fields that the span lookup, the slider and the places test read stay exactly as they are. A test should start the activity with a named place and a few entries, check that the title is "name (n)" with n equal to the number of entries and not the grid size, then remove one item from `displayItems`, trigger onResume, and check that the count drops by one. A second case without "loc_name" should show just the number.

@@ -36,12 +36,15 @@
     /** The grid: displayItems under their date headers. */
     public ArrayList<MediaItem> displayedItems = new ArrayList<>();
     public DateAdapter adapter;
+    /** The place name from the intent, kept so the title can be rebuilt with the photo count. */
+    private String placeName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_item_display);
-        ((TextView) findViewById(R.id.place_title)).setText(getIntent().getStringExtra("loc_name"));
+        // The title itself is written in onResume, once displayItems holds this place's photos.
+        placeName = getIntent().getStringExtra("loc_name");
         // Day precision: photos taken at different times on one day get equal date text and so
         // share one header.
         SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
@@ -77,5 +80,21 @@
             displayedItems.add(item);
         }
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the place name followed by how many photos are left, e.g. "Paris (12)". The count is
+     * taken from displayItems, which has no headers, so deletions made by the slider are reflected.
+     */
+    private void updateTitle() {
+        TextView title = findViewById(R.id.place_title);
+        int count = displayItems.size();
+        if (placeName == null || placeName.isEmpty()) {
+            // Without a name the count alone still tells how many photos the place has.
+            title.setText(String.valueOf(count));
+        } else {
+            title.setText(placeName + " (" + count + ")");
+        }
     }
 }
